When an offer preview cannot be rebuilt from its parcel, the failure says almost nothing. A mandatory text that reads back as null ends in a bare NullPointerException, and a number that is neither 0 nor 1 in the place of a Boolean or of the rating's presence marker is silently taken as true. Please make both cases fail with a message that gives the field and its position in the parcel. The null case should stay a NullPointerException; the bad number should be rejected as a malformed parcel. Valid parcels must read as before, and the parcel layout must not change.

The parcel carries no field tags, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. The header comment says as much: adding, removing or reordering a field means changing both lists together. The likely failure here is therefore a mismatch between the two lists, after which each read takes bytes that were meant for another field. What matters at that moment is knowing where the reads stopped making sense, and the present code tells very little about that.

For the mandatory strings the present reads are parcel.readString()!!, used for offerId, title, place, salary, date and journey. If one of them is null, the !! throws a NullPointerException without any message. Six fields share that same outcome, and at best a line number in the stack trace tells them apart. The name of the field is known at each of those reads, but it never reaches the exception.

The Booleans are weaker still, because they do not fail at all. Each is read as parcel.readInt() != 0, while the writer puts in only 1 or 0. A 7 in the place of priority cannot have come from that writer's Boolean, yet it turns into true and the model is built with an invented value. The rating marker has the same gap with a worse effect: any non-zero int sends the code into OfferDetailCompanyRating.CREATOR.createFromParcel, which then consumes data that is probably not a rating, and the trouble surfaces further away from its cause.

I want one small reader for mandatory strings and one for the 0/1 ints, both private to the companion object, each taking the field name and noting parcel.dataPosition() before it reads. The position has to be taken first, since afterwards it points past the value in question. Writing the checks out at eleven reads would bury the order of the fields, and that order is what a maintainer compares with the writer. With the readers the list keeps one entry per field in the same sequence. A tag per field in the parcel would detect more, but it changes the layout, and that is far more than clearer failures need.

For a null string I keep NullPointerException, because the comment on createFromParcel documents it and code further up may rely on the type. Only the message is new. For an int other than 0 or 1 there is no existing exception to preserve, so I take BadParcelableException, which the platform provides for exactly this kind of malformed data. It needs one import from android.os, a package the class already uses.

Two inputs show the difference. If offerId is null in a parcel read from its start, today's result is a NullPointerException with no text; afterwards it is the same type saying "Cannot read OfferDetailPreUiModel from parcel: offerId is null at position 0". If the int for priority is 7, today's result is a model with priority set to true; afterwards it is a BadParcelableException whose message says that priority is 7 instead of 0 or 1, followed by the position. A 0 still gives false and a 1 still gives true.

The message has its limits, and the comment should admit them. The named field is the first one whose value cannot be right, not necessarily the one that was misplaced. Two swapped strings both read back as valid text and go unnoticed, and a stray int that happens to be 0 or 1 passes as well. When the lists have drifted apart, the cause lies at the named field or before it, so that is where to start looking. The message also leaves out the text of any field already read, since the name and position are enough to locate the fault.

Some things stay as they are. company, provinceName, logoUrl and teleworking are nullable, so null is a legitimate value there and they keep their plain reads. OfferDetailParams reads its offer preview through this CREATOR, and a parcel filled by the matching writeToParcel holds only 0 and 1 in the checked places, so it gets the same model as today. The comment beside the Boolean writes says that any non-zero int counts as true; that stops being correct and has to change along with the header and the comment on createFromParcel.

A test should first pin down the round trip, once with a rating and once without, with a mix of true and false Booleans. It should then fill parcels by hand: one with a null in a mandatory string, expecting a NullPointerException that names the field, and one each with a 2 in the place of a Boolean and of the rating marker, expecting BadParcelableException with the right name. Reading from a parcel that already holds other data in front would also confirm that the reported position is the one before the failing value.

@@ -2,11 +2,13 @@
  * Packs an offer's summary fields into a Parcel and rebuilds them from one, so the object can move
  * between Android components. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order with no field tags. Adding, removing
- * or reordering a field therefore means changing both lists together. Booleans go in as ints, and
- * the optional rating is preceded by a presence marker.
+ * or reordering a field therefore means changing both lists together. Booleans go in as the ints 0
+ * and 1, and the optional rating is preceded by a presence marker, also 0 or 1. A null in a mandatory
+ * string, or any other int in one of those places, stops the read with the name of the field.
  */
 package com.zaltafen.offer.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +42,7 @@
         dest.writeString(date)
         dest.writeLong(numApplication)
         dest.writeString(journey)
-        // Each Boolean is written as 1 or 0, and the reader treats any non-zero int as true.
+        // Each Boolean is written as 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (executive) 1 else 0)
         dest.writeInt(if (priority) 1 else 0)
         dest.writeInt(if (multiProvince) 1 else 0)
@@ -62,27 +64,55 @@
     companion object CREATOR : Parcelable.Creator<OfferDetailPreUiModel> {
         /**
          * Reads follow the write order. If offerId, title, place, salary, date or journey reads
-         * back as null, the !! throws NullPointerException.
+         * back as null, this throws NullPointerException. If a Boolean or the marker before rating
+         * is neither 0 nor 1, it throws BadParcelableException. Both messages give the field and its
+         * position in the parcel. If the two lists have drifted apart, the cause lies at that field
+         * or before it.
          */
         override fun createFromParcel(parcel: Parcel): OfferDetailPreUiModel = OfferDetailPreUiModel(
-            offerId = parcel.readString()!!,
-            title = parcel.readString()!!,
+            offerId = readRequiredString(parcel, "offerId"),
+            title = readRequiredString(parcel, "title"),
             company = parcel.readString(),
-            place = parcel.readString()!!,
+            place = readRequiredString(parcel, "place"),
             provinceName = parcel.readString(),
-            salary = parcel.readString()!!,
-            date = parcel.readString()!!,
+            salary = readRequiredString(parcel, "salary"),
+            date = readRequiredString(parcel, "date"),
             numApplication = parcel.readLong(),
-            journey = parcel.readString()!!,
-            executive = parcel.readInt() != 0,
-            priority = parcel.readInt() != 0,
-            multiProvince = parcel.readInt() != 0,
-            bold = parcel.readInt() != 0,
+            journey = readRequiredString(parcel, "journey"),
+            executive = readFlag(parcel, "executive"),
+            priority = readFlag(parcel, "priority"),
+            multiProvince = readFlag(parcel, "multiProvince"),
+            bold = readFlag(parcel, "bold"),
             logoUrl = parcel.readString(),
-            rating = if (parcel.readInt() == 0) null else OfferDetailCompanyRating.CREATOR.createFromParcel(parcel),
+            rating = if (readFlag(parcel, "rating marker")) {
+                OfferDetailCompanyRating.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
             teleworking = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<OfferDetailPreUiModel?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position past the value.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(failureMessage(field, "is null", position))
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    failureMessage(field, "is $value instead of 0 or 1", position),
+                )
+            }
+        }
+
+        private fun failureMessage(field: String, problem: String, position: Int): String =
+            "Cannot read OfferDetailPreUiModel from parcel: $field $problem at position $position"
     }
 }
